The bundle-fetch event says the same things several times over. The event object's constructor sets both flags to the value they already hold and returns early only to skip that. What the flags mean is spread over the header, trailing comments and a constructor comment. The flags' setters take parameters that shadow the fields, and each patch guard builds its empty argument list twice. Please tidy this so each flag's meaning and starting value is given in one spot and its accessors sit together. Callers, listeners, public names, patch hooks and results must stay exactly as they are.

The event object behind the bundle-fetch event is tiny, two booleans with accessors, yet it takes more reading than it should. Its constructor opens with a patch guard, returns if a redirect took over, and otherwise assigns false to mIsRemoteBundle and mIsPreLoadBundle. Both are plain boolean instance fields with no initialiser, so Java has already made them false before the constructor body runs. The assignments do nothing, and the early return exists only to jump over them.

The explanation of the flags is scattered in the same way. The header describes both, the trailing comments on the fields describe them again, and a comment inside the constructor is the only one to give the starting state. Someone changing what a flag means has three places to keep in step. I want that knowledge at the field declarations, since the fields are public and that is where a reader lands. The existing Chinese wording stays as it is, with the starting value added beneath it, and the header simply points there.

With the assignments gone, the constructor is just its guard: ask PatchProxy whether a redirect applies and, if so, dispatch to it. The return can go too, because nothing follows. I considered deleting the constructor altogether, since the implicit one would also leave both flags false. That would silently drop the redirect point numbered 7388486, though, and a patch aimed at it would no longer be consulted. Keeping the explicit constructor preserves that hook, and a short comment explains why its body is otherwise empty.

The ordinary case is easy to check. With no redirect, new DidFetchEventObject() currently runs both assignments and ends with mIsRemoteBundle false and mIsPreLoadBundle false. Afterwards it runs neither and ends with the same pair from the language defaults. If a caller then passes true to setPreLoadBundle, isPreLoadBundle() gives true and isRemoteBundle() gives false, both now and afterwards.

The redirected case deserves more care, because that is what the early return protects. Suppose a redirect sets mIsRemoteBundle to true while dispatching. Today the constructor returns straight after the dispatch, so the flag stays true. In the simplified form the dispatch is the last thing that happens and no assignment is left to overwrite it, so the flag is still true. Removing only the return while keeping the assignments would break this by resetting the flag to false, so the two have to go together.

The setters have a smaller awkwardness. Each parameter carries exactly the name of the field it sets, so the body only works because of the this qualifier; drop it and the assignment becomes a silent self-assignment of the parameter. Parameter names without the field prefix remove that trap. I also want each getter beside its setter, in the order the fields are declared, instead of two getters followed by two setters. Java callers pass arguments by position, so neither the renaming nor the order reaches them.

Both guards, in getEventGroup and in the constructor, write new Object[]{} once for the check and again for the dispatch. One local array per method makes it plain that the two calls describe the same invocation. Sharing it is safe, as a zero-length array has no elements anyone could alter between the calls. The numbers 1209536 and 7388486 stay, as does the String cast on the dispatched group. When no redirect applies, getEventGroup still falls through to EVENT_GROUP.

The tempting next step is a helper that wraps the check and the dispatch for both methods. I am leaving that alone. The patching library may derive something from the method that calls it, which would have to be checked first, and a helper would put an extra frame in between. It would also need some way to tell "no redirect" from "a redirect that returned null". For two guards that is more machinery than it saves, whereas a local variable keeps the PatchProxy calls exactly where they are.

Compatibility is the main constraint. The pre-render producer creates this object with no arguments and emits it through EVENT_BUNDLE_DID_FETCH, and several listeners accept it in onBundleDidFetch, so the public constructor, both public fields and all four accessors keep their names and types. A test should pin down that a fresh object reports false for both flags, that setting either one leaves the other untouched, and that the event group is still EVENT_GROUP without a redirect. If the test setup can install a redirect, a constructor redirect that sets a flag to true is the most useful extra case, since it covers the path where the early return disappears.

@@ -2,8 +2,7 @@
  * Defines the bundle-fetch event: a listener callback, the event object it receives, and one event
  * constant that routes each dispatch to that callback. Every event built on
  * IMRNBundleListenerEvent reports the group "MRNBundleListener", which is how this event and its
- * listeners find each other. The event object carries two flags: whether the bundle came from the
- * network or the sandbox, and whether it was a preload.
+ * listeners find each other. The event object carries two flags, each described at its field.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -24,8 +23,9 @@
             // When PatchProxy reports a redirect for this method, the value it dispatches is
             // returned and EVENT_GROUP is skipped; the same guard opens most methods in these
             // files.
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1209536)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1209536);
+            Object[] noArgs = {};
+            if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, 1209536)) {
+                return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, 1209536);
             }
             return EVENT_GROUP;
         }
@@ -37,34 +37,42 @@
 
     class DidFetchEventObject extends EventObject {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public boolean mIsRemoteBundle;//从沙盒加载还是从网络加载(包更新) true;网络加载 false;沙盒加载
-        public boolean mIsPreLoadBundle;//是否是预加载bundle
+
+        /**
+         * 从沙盒加载还是从网络加载(包更新) true;网络加载 false;沙盒加载
+         * Starts false, meaning a sandbox load.
+         */
+        public boolean mIsRemoteBundle;
+
+        /**
+         * 是否是预加载bundle
+         * Starts false, meaning not a preload.
+         */
+        public boolean mIsPreLoadBundle;
 
         public DidFetchEventObject() {
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7388486)) {
-                PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7388486);
-                return;
+            // Only the patch guard is needed here: the flags keep their field defaults unless a
+            // redirect changes them.
+            Object[] noArgs = {};
+            if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, 7388486)) {
+                PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, 7388486);
             }
-            // Both flags start false, meaning a sandbox load that is not a preload, until the
-            // setters change them.
-            mIsRemoteBundle = false;
-            mIsPreLoadBundle = false;
+        }
+
+        public boolean isRemoteBundle() {
+            return mIsRemoteBundle;
+        }
+
+        public void setRemoteBundle(boolean isRemoteBundle) {
+            mIsRemoteBundle = isRemoteBundle;
         }
 
         public boolean isPreLoadBundle() {
             return mIsPreLoadBundle;
         }
 
-        public boolean isRemoteBundle() {
-            return mIsRemoteBundle;
-        }
-
-        public void setPreLoadBundle(boolean mIsPreLoadBundle) {
-            this.mIsPreLoadBundle = mIsPreLoadBundle;
-        }
-
-        public void setRemoteBundle(boolean mIsRemoteBundle) {
-            this.mIsRemoteBundle = mIsRemoteBundle;
+        public void setPreLoadBundle(boolean isPreLoadBundle) {
+            mIsPreLoadBundle = isPreLoadBundle;
         }
     }
 
